When a request issued from a fragment goes wrong, the callback leaves almost no trace in the logs. Server errors and empty successful bodies show a message to the user, but the status code and URL are never recorded. Network failures are not logged with their exception. Results dropped because the fragment is gone or rejected vanish silently, and the existing exception log has no URL. Each of these paths should leave a log line saying which request it was and what happened, so field problems can be diagnosed from logs. What the user sees and when onFinish runs must not change.

Today the callback logs in only two situations. A cancelled call gets an info line with its URL. An exception thrown from the subclass's onResponse gets an error line with no URL, and only in non-debug builds. Every other branch acts without recording anything. A successful response with a null body shows the parse-error message and calls onFinish(call, true). An unsuccessful or null response shows the server-error message. A failure picks between the parse-error and network messages. A rejected or released fragment just returns. When someone later reads a log to work out why a screen showed "server error" or stayed blank, there is nothing that ties the event to a request.

The cause is simple. The class was written to drive UI feedback, and logging was only added for cancellation and for exceptions thrown from onResponse. The information needed is already at hand in each branch: the Call for the URL, the Response for code() and message(), the Throwable in onFailure, and the weakly held fragment. None of it reaches the logger.

I want one log line on each path that currently ends silently or with only a toast-style message. When canContinue rejects the fragment, I need to tell apart two cases: the weak reference has already been cleared, or a live fragment was refused, which is probably a detached or finishing fragment, though that rule lives in the base callback and still has to be checked. Both currently look identical. I'll put this in a small helper taking a stage name, so onResponse and onFailure report the same way. It logs at info level, because a dropped result for a closed screen is normal and not an error. A null body in a successful response gets a warning with URL and status code. The non-successful branch gets a warning with URL, code and message, plus a separate line for a null response, since response.code() cannot be read then. onFailure logs the throwable with the URL before onFinish runs. It also notes the JSON cause case, and the case where the activity is gone and no network message is shown. The existing exception log gains the URL. In debug builds the exception is now logged before it is rethrown, so the log and the crash agree. A debug-level line records successful delivery, so a trace of a normal request is complete when debug logging is on.

For the URL I need a helper rather than calling call.request().url() everywhere as the cancellation branch does. In Retrofit, request() on a call whose request could not be built probably rethrows that creation failure. That is exactly the kind of call that can end up in onFailure. A logging statement that throws inside a failure handler would be worse than no log at all, so the helper catches the throwable and falls back to "unknown". I leave the two existing cancellation lines alone. Cancellation comes from the caller after the call was created, so the request is probably built by then, and changing them is not needed for this purpose.

I considered logging once at the top of each callback instead of in each branch. The branches carry different information, though: the code and message only matter when the response failed, the fragment state only matters when canContinue says no, and the "no message shown" case only exists when the activity is null. A single line at the top would either repeat the response for every successful call or miss the reason a branch was taken. Logging inside each branch keeps each line specific to its branch.

Behaviour must stay exactly as it is. The show*Msg calls, the onFinish calls with their error flags, the early returns and the debug rethrow all keep their order. Only logger calls and the two private helpers are new, so a subclass created inline with just a fragment argument compiles and behaves as before. The slf4j calls with a trailing throwable attach the stack trace. If e is null in onFailure, the extra null argument is simply ignored by the formatter, so no guard is needed there.

Levels matter for noise. Fragment-gone and activity-gone cases are info. Server errors, null bodies and network failures are warnings, since they reflect something outside the app going wrong. Only the subclass exception stays at error, because that is a bug in our own code. Successful delivery is debug, so release logs stay quiet on the happy path.

Take a request answered with HTTP 500. Today the user sees the server-error message, onFinish(call, true) runs and the log is empty. Afterwards the same two things happen, preceded by a warning reading server error with the URL, code=500 and the response message. Now take a request whose fragment was collected before the answer arrived. Today onResponse returns after canContinue(null) with no trace. Afterwards it logs "onResponse skipped, fragment already released" with the URL, and still returns without touching the UI.

A test should use a mocked Call and Response to pin down that the callbacks keep firing as before. A 500 response must still reach onFinish with error true and not reach onResponse(T). A success with a body must reach onResponse(T) and then onFinish with false. A cleared weak reference must reach neither. It should also check that a Call whose request() throws does not break onFailure, which is the case the URL helper exists for.

@@ -41,6 +41,7 @@
 		}
 		BaseFragment baseFragment= weakReference == null ? null: weakReference.get();
 		if (!canContinue(baseFragment)) {
+			logSkipped("onResponse", call, baseFragment);
 			return;
 		}
 		FragmentActivity activity= baseFragment.getActivity();
@@ -48,22 +49,30 @@
 		// onFinish(false) follows in finally, even when a debug build rethrows.
 		if (response!=null && response.isSuccessful()){
 			if (response.body() == null){
+				logger.warn("response body is null, treat as parse error,url={},code={}", urlOf(call), response.code());
 				showJsonParseErrorMsg(activity);
 				onFinish(call, true);
 				return;
 			}
 			try{
+				logger.debug("response delivered to {},url={}", baseFragment.getClass().getSimpleName(), urlOf(call));
 				onResponse(response.body());
 			}catch (Throwable t){
 				if (AppHelper.isDebugable(activity)){
+					logger.error("onResponse has Exception, rethrow in debug build,url={}", urlOf(call), t);
 					throw t;
 				}else {
-					logger.error("onResponse has Exception",t);
+					logger.error("onResponse has Exception,url={}", urlOf(call), t);
 				}
 			}finally {
 				onFinish(call, false);
 			}
 		}else {
+			if (response == null){
+				logger.warn("response is null,url={}", urlOf(call));
+			}else {
+				logger.warn("server error,url={},code={},message={}", urlOf(call), response.code(), response.message());
+			}
 			showServerErrorMsg(activity);//显示后台服务错误信息
 			onFinish(call, true);
 		}
@@ -72,6 +81,23 @@
 	public void onResponse(T result){}
 
 	public void onFinish(Call<T> call, boolean error){}
+
+	private void logSkipped(String stage, Call<T> call, BaseFragment baseFragment){
+		if (baseFragment == null){
+			logger.info("{} skipped, fragment already released,url={}", stage, urlOf(call));
+		}else {
+			logger.info("{} skipped, canContinue rejected fragment {},url={}", stage, baseFragment.getClass().getSimpleName(), urlOf(call));
+		}
+	}
+
+	private Object urlOf(Call<T> call){
+		try{
+			return call.request().url();
+		}catch (Throwable t){
+			//请求本身构建失败时request()会再次抛出异常，日志不能因此中断
+			return "unknown";
+		}
+	}
 
 	@Override
 	public void onFailure(Call<T> call, Throwable e) {
@@ -82,8 +108,10 @@
 		}
 		BaseFragment baseFragment= weakReference == null ? null: weakReference.get();
 		if (!canContinue(baseFragment)) {
+			logSkipped("onFailure", call, baseFragment);
 			return;
 		}
+		logger.warn("request failed,url={}", urlOf(call), e);
 		// Here onFinish runs before the message is chosen: a JSONException cause shows the
 		// parse-error message, and anything else shows the network message while the activity is
 		// still present.
@@ -91,12 +119,15 @@
 		FragmentActivity activity= baseFragment.getActivity();
 		//Json解析失败类型的异常
 		if (e!=null && e.getCause() instanceof JSONException){
+			logger.warn("json parse failed,url={}", urlOf(call));
 			showJsonParseErrorMsg(activity);//显示数据解析错误信息
 			return;
 		}
 		//先确定显示统一的提示信息
 		if (activity!=null){
 			showNetworkErrorMsg(activity);
+		}else {
+			logger.info("activity is gone, network error message not shown,url={}", urlOf(call));
 		}
 	}
 
